The technician detail data carries the work hours only as two raw strings, workTimeStart and workTimeEnd. Any screen that wants to know whether a technician is on duty at a given moment has to parse and compare them itself. Doing that by hand is easy to get wrong for a shift that runs past midnight, for a round-the-clock schedule, or when a value is missing.

The detail data should be able to answer directly whether the technician works at a given time of day, or right now. It should also say whether its work hours are known at all.

The DataBean holds workTimeStart and workTimeEnd as plain Strings next to the other profile fields. Nothing in the bean interprets them, and toString only echoes them in single quotes. The bean knows when the technician works but cannot say whether a given moment falls inside that window. That is a natural question for an order or booking screen, and the detail is already loaded into a field there as mTechnicianDetailInfo.

Callers who want that answer today have to split the strings themselves. The obvious shortcut is comparing them lexically, and it breaks as soon as a shift wraps around midnight. Take a technician with workTimeStart "20:00" and workTimeEnd "02:00". A check of the form start <= now < end is true for no time at all, so the technician never looks available, although 23:15 and 01:00 both lie inside the shift. The comparison also says nothing useful when either string is null, and it is fragile if the server adds seconds.

I want the bean itself to answer, because the work hours are its own data. Putting the logic in one activity would leave the other copy of the detail handling free to drift. The answer comes as isWorkingAt(hourOfDay, minute), with two thin overloads: one takes a Calendar and one, isWorkingNow, uses Calendar.getInstance(). The Calendar variant needs an import of java.util.Calendar, next to the existing java.util.List. I keep the primitive version as the core because it is trivial to test without touching the clock. The Calendar versions only read HOUR_OF_DAY and MINUTE from it.

Parsing lives in one private static helper that turns "HH:mm" or "HH:mm:ss" into minutes since midnight and ignores any seconds. It returns -1 for null, blank, non-numeric or out-of-range input. Using -1 as the failure value lets callers of it test with a single comparison. I accept "24:00" as a legal value meaning the end of the day, so "00:00" to "24:00" reads as 0 to 1440 and covers every minute. I reject anything past 24:00 and any minute above 59.

The comparison has three cases. When start is below end, the window is the half-open range start inclusive to end exclusive, so a technician working "09:00" to "18:00" is on duty at 17:59 and off at 18:00. When start is above end, the shift wraps past midnight and the test becomes time >= start or time < end. For the "20:00" to "02:00" example, 23:15 is 1395 minutes and passes the first half, and 01:00 is 60 minutes and passes the second half. 03:00 is 180 minutes and fails both halves. When start equals end, there is no empty shift worth expressing, so I read it as working all day. That is the usual meaning of "00:00" to "00:00" in schedules like this.

Unknown hours are the awkward case. If either string is missing or cannot be read, isWorkingAt returns false rather than guessing. An empty window and "we don't know" are still different things to show a user, so I also expose hasWorkTime. It is true only when both strings parse, and callers use it to tell the two apart. A bad hourOfDay or minute passed in by the caller is a programming error, not data, so it throws IllegalArgumentException instead of quietly returning false.

Nothing existing changes behaviour. The fields, their names and types stay as they are, and the JSON mapping is untouched. A static method and instance methods are not fields, so the response parser, probably Gson given the public-field style, keeps filling the same members. toString keeps printing exactly what it printed before, so the logging of result.toString() in the activities produces the same text. The default serialization version of DataBean is computed from its members and will change. The bean is probably only handed between screens of the same build as a Serializable extra, so that does not matter in practice. I still note it rather than assume it away.

Comments need to follow the change. The file header describes what the outer class and DataBean do, so it gains a sentence saying the bean can check its work hours. The DataBean Javadoc talks about primitive versus boxed defaults, and I extend it to say the work hour strings are read as times of day, with unreadable values treated as unknown. The two work time fields get a short comment giving the accepted format, so someone changing the server contract can see what the parser expects.

Tests should pin down the case table directly through isWorkingAt(int, int). A day shift needs checks at its start, one minute before its end, and exactly at its end. An overnight shift needs a time before midnight, a time after midnight and a time outside it. Equal start and end should be true everywhere, and "00:00" to "24:00" should be true at 23:59. Other cases to cover are null, "" and "9h" in either field, where hasWorkTime is false and isWorkingAt is false. "08:30:00" should parse the same as "08:30". Out-of-range arguments such as 24 or minute 60 should throw. A Calendar-based test can fix a Calendar to a known hour rather than relying on the current time.

@@ -4,13 +4,15 @@
  * pictures and service items typed by ProjectRecommendListEntity.RowsBean. Every nested bean
  * declared here implements Serializable. Calling toString on the outer class calls
  * DataBean.toString, which in turn calls the toString of the shop and video beans, so logging the
- * outer object prints most of the tree in one string.
+ * outer object prints most of the tree in one string. DataBean can also tell whether a given
+ * time of day falls inside the technician's work hours.
  */
 package com.cyvitra.technician.data.model.home;
 
 import com.cyvitra.technician.data.model.ProjectRecommendListEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class TechnicianDetailInfoEntity implements Serializable {
@@ -22,7 +24,8 @@
     /**
      * Mixes primitive and boxed fields: primitives such as applauseRate or ifStar read 0 or false
      * when unset, while latitude, longitude and vipAuth are boxed and stay null, so unboxing them
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. workTimeStart and workTimeEnd are read as times
+     * of day by isWorkingAt; values that cannot be read count as unknown work hours.
      */
     public static class DataBean implements Serializable {
 
@@ -49,6 +52,7 @@
         public Double latitude;
         public Double longitude;
         public String address;
+        // Times of day in "HH:mm" or "HH:mm:ss" form; an end before the start means past midnight.
         public String workTimeEnd;
         public String workTimeStart;
         public VideoBean video;
@@ -97,6 +101,71 @@
         }
 
         /**
+         * Tells whether both work hour strings can be read as a time of day, so callers can tell
+         * unknown hours apart from not working at a given time.
+         */
+        public boolean hasWorkTime() {
+            return parseWorkMinutes(workTimeStart) >= 0 && parseWorkMinutes(workTimeEnd) >= 0;
+        }
+
+        /**
+         * Tells whether the given time of day falls between workTimeStart (inclusive) and
+         * workTimeEnd (exclusive). An end earlier than the start means the shift runs past
+         * midnight, and equal start and end mean the technician works all day. Returns false
+         * when either work hour string is missing or cannot be read.
+         */
+        public boolean isWorkingAt(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+            }
+            int start = parseWorkMinutes(workTimeStart);
+            int end = parseWorkMinutes(workTimeEnd);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int time = hourOfDay * 60 + minute;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        public boolean isWorkingAt(Calendar time) {
+            return isWorkingAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+
+        public boolean isWorkingNow() {
+            return isWorkingAt(Calendar.getInstance());
+        }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds and accepting
+         * "24:00" as the end of the day. Returns -1 for null, blank or malformed values.
+         */
+        private static int parseWorkMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Carries a shop's license URL, code, display and name, but toString prints only
          * licenseUrl, so shopMin inside the DataBean string shows just that field.
          */
